The wallet tests barely check which rewards each tab leaves out. After the Expired or Used tab is opened, a tab that listed the whole wallet would still pass. No case holds two copies of one reward in different states, none redeems a coupon while another reward sits beside it, and the voucher count is only tried with usable vouchers.

Please make the tests hold every opened tab to exactly the rewards that belong there, and cover mixed wallets: used and expired ones beside usable ones, and redemption leaving the rest alone. Existing checks must stay at least as strict.

The case `tabsSplitActiveUsedAndExpiredRewards` sets up the right wallet for its name: `O2` expired three days ago, `O1` already used, and `R1` still good. What it asserts is thinner than that. On the first tab it checks that the dining coupon is there and that the expired discount is not. After tapping Expired it only checks that the discount is there, and after tapping Used it goes straight on to open the latte.

The gap is therefore on the negative side. Suppose the Expired tab listed `R1`, `O1` and `O2` together. The present lines look for the title of `O2`, find it, and pass. Suppose the Used tab showed `O1` and `O2`: the tap on "Free Latte" still finds its card, so the test again goes through. A test about splitting should fail in both situations.

I could write a pair of `assertTrue` and `assertFalse` calls after each tap, but with four rewards in play that means several lines per tab, and a forgotten negative is exactly how the gap arises. I prefer one helper, `assertLists`, which takes the reward ids expected on the tab. It works out which of the known rewards are on the screen and compares the two sets, so an extra reward and a missing reward both fail the same assertion.

For the helper I need a way from a reward id to something on the screen, and the `titles` map gives that. It holds the part of each title that tells the reward apart, and the helper searches for that part in `host.visibleTexts().toString()`, the same text the assertions already use as their failure message. For `O2` the map holds only "10% off", so I keep the existing assertion on the whole title under Expired. On the first tab the two old assertions give way to `assertLists("R1")`. That is stricter, because the absence of "10% off" implies the absence of the longer title, and `O1` and `R3` are now excluded too.

With the new lines, the faulty Expired tab from above yields the set `R1`, `O1`, `O2` where only `O2` is expected, and the assertion fails with the visible texts as its message. The faulty Used tab yields `O1`, `O2` against `O1` and fails before the latte is opened. A correct wallet yields `R1`, then `O2`, then `O1`, and `R1` again once the test returns to All Items.

The helper does depend on `visibleTexts` reporting only the tab in front and not a neighbouring page kept in memory. The present negative check on the first tab probably rests on the same property through `shows`, so I am not adding a new kind of assumption, only leaning on it more often. It is still the first thing to look at if one of the new assertions fails unexpectedly.

Mixed wallets also need used rewards, and today the only way to get one is the `apply` block on the result of `give`, which sets `usedAt` and `usedTenant` by hand after the `synchronized` section has ended. More cases want the same thing, so `give` gains an optional `usedTenant`. When it is set, the reward is marked as used one minute ago at that tenant, which are the values the block writes now. When it is left out, `give` behaves as before, so `openWallet` can go on calling it with only an id. The marking also moves inside the lock on `host.backend.state`, which is the tidier place for a write to that state.

Titles alone cannot tell two copies of the same reward apart, and a member may well hold a used coupon beside a fresh one. The case `copiesOfOneRewardAreEachListedUnderTheirOwnTab` covers this with one used `R1` and one good `R1`. The first tab must list `R1`, Expired must list none of the known rewards, and Used must list `R1`. To prove that each tab holds the right copy, the test opens both: the one under Used has to lead to `navigationMyWalletUsedDetail`, and the one under All Items to `navigationMyWalletDetail`. If the used copy stood in for the good one, the second destination would be wrong.

Redemption has a similar blind spot, because `useDiningCoupon` opens a wallet into which it puts just `R1`. With a single reward, marking the right reward and marking every reward look identical. The new case `usingOneRewardLeavesTheOtherUntouched` puts `O1` in first and then runs the same helper with the accepted passcode.

Afterwards that case separates the wallet by `redeemKey`. The entry with the latte's key must still have a null `usedAt`, and the remaining entry must carry tenant "D1". I compare keys rather than object identity, since `wallet` might hand back copies. The screen is checked in both directions as well: the coupon's key is shown and the latte's key is not. For the latte I assert only `usedAt`, because that is the field which says whether a reward is used, and the defaults of the other fields are not something I want to pin here.

The voucher case expects "Available coupons: 2" from a wallet of exactly two good vouchers. A count that included every voucher ever owned would also say 2, so the word "available" goes untested. I add one expired and one used `R3`, which makes four in total, and leave the expected text alone. A count that ignores state would then read 4 and fail.

The same wallet gets an `R1`, so that `assertLists("R3")` means something on the Voucher tab. I am taking the tab at its name here, namely that a dining coupon does not count as a voucher. That is probably the intended rule, but it should be confirmed on the first run, as should the assumption that the count is meant to cover usable vouchers only.

Seeding before `openWallet` means that `addMember` is called by the test and then again inside the helper. The tab case already works this way, so I follow it instead of changing how the helper registers the member. I also leave the boundary day out, that is a reward given with `days` set to 0, because nothing here says which tab it belongs to, and a guess would fix a rule nobody has stated.

@@ -30,9 +30,17 @@
     @After
     fun tearDown() = host.close()
 
-    /** Puts a reward into the member's wallet, expiring in [days] days (negative: already expired). */
-    private fun give(rewardId: String, days: Int = 30) = synchronized(host.backend.state) {
-        host.backend.state.addAsset(host.backend.member(phone)!!, rewardId, "redemption", days)
+    /**
+     * Puts a reward into the member's wallet, expiring in [days] days (negative: already expired).
+     * With [usedTenant] it has already been used, a minute ago at that tenant.
+     */
+    private fun give(rewardId: String, days: Int = 30, usedTenant: String? = null) = synchronized(host.backend.state) {
+        host.backend.state.addAsset(host.backend.member(phone)!!, rewardId, "redemption", days).also { asset ->
+            if (usedTenant != null) {
+                asset.usedAt = System.currentTimeMillis() - 60_000
+                asset.usedTenant = usedTenant
+            }
+        }
     }
 
     /** What a scanner reads off the shown view [id] (of the top window) as it is drawn on the screen (zxing, any format). */
@@ -52,17 +60,32 @@
         host.tapIn("Wallet", R.id.container, 4_000)
     }
 
+    /** The part of each reward's title that tells it apart on a wallet tab, by reward id. */
+    private val titles = mapOf(
+        "R1" to "HK$50 Dining Coupon",
+        "R3" to "HK$100 Shopping Voucher",
+        "O1" to "Free Latte",
+        "O2" to "10% off",
+    )
+
+    /** The wallet tab on the screen lists the rewards [ids] and none of the other [titles]. */
+    private fun assertLists(vararg ids: String) {
+        val texts = host.visibleTexts().toString()
+        assertEquals(texts, ids.toSet(), titles.filterValues { it in texts }.keys)
+    }
+
     @Test
     fun tabsSplitActiveUsedAndExpiredRewards() {
         host.backend.addMember(phone, "Passw0rd1")
         give("O2", days = -3)
-        val latte = give("O1").apply { usedAt = System.currentTimeMillis() - 60_000; usedTenant = "D2" }
+        val latte = give("O1", usedTenant = "D2")
         openWallet("R1")
-        assertTrue(host.visibleTexts().toString(), host.shows("HK$50 Dining Coupon"))
-        assertFalse(host.shows("10% off at Maple & Thread"))
+        assertLists("R1")
         host.tap("Expired", 3_000)
         assertTrue(host.visibleTexts().toString(), host.shows("10% off at Maple & Thread"))
+        assertLists("O2")
         host.tap("Used", 3_000)
+        assertLists("O1")
         // a used reward with a partner code shows the partner's QR code
         host.tap("Free Latte", 4_000)
         assertEquals(R.id.navigationMyWalletUsedDetail, host.mainNav().currentDestination?.id)
@@ -73,9 +96,29 @@
         host.tap(R.id.btnBack)
         host.tap(R.id.imgBack, 3_000)
         host.tap("All Items", 3_000)
+        assertLists("R1")
         host.tap("HK$50 Dining Coupon", 4_000)
         assertEquals(R.id.navigationMyWalletDetail, host.mainNav().currentDestination?.id)
         assertTrue(host.visibleTexts().toString(), host.shows("Jade Garden Kitchen"))
+    }
+
+    @Test
+    fun copiesOfOneRewardAreEachListedUnderTheirOwnTab() {
+        host.backend.addMember(phone, "Passw0rd1")
+        give("R1", usedTenant = "D1")
+        openWallet("R1")
+        assertLists("R1")
+        host.tap("Expired", 3_000)
+        assertLists()
+        host.tap("Used", 3_000)
+        assertLists("R1")
+        // the titles are the same, so the detail screen tells which copy a tab holds
+        host.tap("HK$50 Dining Coupon", 4_000)
+        assertEquals(R.id.navigationMyWalletUsedDetail, host.mainNav().currentDestination?.id)
+        host.tap(R.id.imgBack, 3_000)
+        host.tap("All Items", 3_000)
+        host.tap("HK$50 Dining Coupon", 4_000)
+        assertEquals(R.id.navigationMyWalletDetail, host.mainNav().currentDestination?.id)
     }
 
     /** From the wallet to the redemption screen of the dining coupon, passcode and bill typed. */
@@ -106,6 +149,19 @@
     }
 
     @Test
+    fun usingOneRewardLeavesTheOtherUntouched() {
+        host.backend.addMember(phone, "Passw0rd1")
+        val latte = give("O1")
+        useDiningCoupon("33333")
+        val (untouched, used) = host.backend.wallet(phone).partition { it.redeemKey == latte.redeemKey }
+        assertNull(untouched.single().usedAt)
+        assertEquals("D1", used.single().usedTenant)
+        // the redemption screen shows the coupon's key, not that of the reward left alone
+        assertTrue(host.visibleTexts().toString(), host.shows(used.single().redeemKey))
+        assertFalse(host.visibleTexts().toString(), host.shows(latte.redeemKey))
+    }
+
+    @Test
     fun wrongStaffPasscodeIsRefusedThenTheRightOneIsTaken() {
         useDiningCoupon("12345")
         assertTrue(host.visibleTexts().toString(), host.shows("Incorrect passcode"))
@@ -121,8 +177,13 @@
 
     @Test
     fun voucherListsItsShopsAndGoesOnToRedemption() {
-        openWallet("R3", "R3")
+        // an expired and a used voucher are no longer available: neither may be counted below
+        host.backend.addMember(phone, "Passw0rd1")
+        give("R3", days = -3)
+        give("R3", usedTenant = "D1")
+        openWallet("R1", "R3", "R3")
         host.tap("Voucher", 3_000)
+        assertLists("R3")
         host.tap("HK$100 Shopping Voucher", 4_000)
         assertTrue(host.visibleTexts().toString(), host.shows("Available coupons: 2"))
         host.tap(R.id.tvShopInfo, 4_000)
